A CANCEL sent to the playlist manager service behaves badly. The instance remembers it for good, so any LOAD or EXPAND it handles later is reported as cancelled. A LOAD can also be reported as cancelled only because an expander from an earlier EXPAND was cancelled. Requests still waiting in the queue when the service stops are dropped, and no broadcast is ever sent for them. CANCEL should cancel only the LOAD and EXPAND work already accepted when it arrives. Each of those requests should get a cancelled broadcast, and requests sent after the CANCEL should run normally.

Today a CANCEL is handled on the main thread in onStartCommand. It sets the volatile boolean cancelled, marks the store in the field as CANCELLED, cancels the expander in the field and calls stopSelf(). The field comment admits that the flag is never reset. As long as this instance lives, every LOAD ends in CANCELLED_LOADING and every EXPAND ends in CANCELLED_EXPANDING, however long after the CANCEL they were sent.

The LOAD outcome check adds a second way to go wrong. It treats a cancelled expander "kept from an earlier EXPAND" as a reason to cancel the load. That expander belongs to work that has already finished, yet it still decides the outcome of an unrelated request.

The stopSelf() call adds a third problem. IntentService quits its looper in onDestroy, so LOAD and EXPAND intents still queued behind the running one are thrown away without reaching onHandleIntent. Nothing is broadcast for them. A component waiting for PLAYLIST_LOADED, NOT_LOADED or ERROR for such a request waits forever.

Underneath all three is one missing idea: the service has no notion of order between a CANCEL and the other requests. What I want is "cancel everything that arrived before this CANCEL". IntentService already keeps that order. Each onStartCommand call passes through super and queues exactly one message, and the single worker thread takes those messages in the same order.

So I number arrivals on both sides. onStartCommand increments a counter named received for every intent, the CANCEL included. A CANCEL then stores its own number in cancelledThrough. onHandleIntent increments a counter named handled as the very first thing, before the null check, so both counts stay in step even for a null intent. A request is cancelled exactly when its number is at or below cancelledThrough. The helper isCancelledRequest answers that question.

received is touched only on the main thread and handled only on the worker thread, so both can be plain ints. cancelledThrough is written on the main thread and read on the worker, so it is volatile, just as cancelled was. It starts at zero and numbering starts at one, so nothing is cancelled before the first CANCEL.

I considered the obvious alternative the code suggests, which is resetting cancelled at the start of each intent. That fails in both directions. A reset would un-cancel requests that were queued before the CANCEL. A flag cannot tell "before" from "after" at all. Stamping an extra onto each intent would also work, but it adds something callers could set themselves. The two counters need nothing from the intent, and they rely only on the queueing order that IntentService already guarantees.

Once cancellation is scoped this way, stopSelf() is no longer wanted. Stopping would still drop the queued requests, which are exactly the ones that now deserve a cancelled answer. Without it, each queued LOAD or EXPAND reaches onHandleIntent and is answered there. IntentService then stops the service by itself when the queue is empty. onDestroy keeps its own cancellation for a real destruction, and the comment that tied it to CANCEL goes away.

In onHandleIntent, a LOAD whose number is cancelled now answers at once: it sets CANCELLED_LOADING and calls broadcastError with its filename, before any store is created. This check comes ahead of the empty-filename check. A cancelled request with an empty filename therefore reports CANCELLED_LOADING rather than ERROR_LOADING, and I accept that as the truthful answer. After loadPlaylist returns, the outcome check becomes "not a cancelled request and the store is not cancelled". The stale-expander condition is gone. The store check still matters, because onDestroy can mark the store during store.load without the request's number being covered.

EXPAND gets the same early answer: CANCELLED_EXPANDING with the current playlist's id, or null if there is none. It comes before EXPANDING is set. Past that point I set expander to null, so an earlier, possibly cancelled expander cannot turn this request's "no resources" case into a false cancellation. The existing check before building now asks isCancelledRequest(request). The final check asks the same question or whether the expander is cancelled. That covers a CANCEL that lands after expander was cleared but before the new one exists, which expander.cancel() would miss.

SAVE is not numbered into cancellation. onDestroy already refuses to cancel a store while the status is SAVING, so saves are meant to finish. A SAVE queued before a CANCEL now simply runs instead of being dropped by stopSelf(). A SAVE that is running when the CANCEL arrives still gets its store marked CANCELLED, exactly as before.

Take the queue LOAD a.json (1), LOAD b.json (2), CANCEL (3), LOAD c.json (4), where request 1 is loading when the CANCEL arrives. Today request 1's store is marked cancelled and it reports CANCELLED_LOADING. stopSelf() then quits the looper, so b.json probably never gets any broadcast. If c.json still reaches the same instance, it is reported as cancelled too, because the flag never resets. With the new lines, cancelledThrough is 3. Request 1 still reports CANCELLED_LOADING, request 2 reports CANCELLED_LOADING at once without loading, and request 4 loads normally and broadcasts PLAYLIST_LOADED.

Second example: EXPAND (1) is handled and its expander finishes, then LOAD (2) is sent with no CANCEL at all. Under the old lines the LOAD is fine unless that expander was cancelled. If an earlier CANCEL had cancelled it, the LOAD would report CANCELLED_LOADING. Under the new lines the expander plays no part, and the LOAD's own number (2 > 0) lets it through.

The comments that the old behaviour makes true need mending: the class header, the field comment about a flag that is never reset, the LOAD outcome comment, the EXPAND cancellation comments, the onStartCommand comment about stopping, and the notes on the SAVE and CANCEL branches. Tests should pin down four things. Requests sent after a CANCEL succeed. Every LOAD or EXPAND queued before a CANCEL gets exactly one CANCELLED_* error broadcast with its filename or id. A queued SAVE still produces SAVED. A cancelled expander from an earlier EXPAND no longer affects a later LOAD.

@@ -5,8 +5,10 @@
  * the static getStatus and is* helpers answer from any ContextWrapper. LOAD and EXPAND put a
  * successful result into the static currentPlaylist, and EXPAND and SAVE both start from it, so a
  * LOAD or setCurrentPlaylist must happen before them. CANCEL is handled in onStartCommand on
- * arrival by setting a flag and cancelling the live store and expander, which the worker thread
- * inspects after each step.
+ * arrival: it cancels the live store and expander and marks every LOAD and EXPAND that arrived
+ * before it as cancelled. The worker thread answers each such request with one cancelled error
+ * broadcast, skipping the work if it has not started. Requests that arrive after a CANCEL run
+ * normally, and SAVE requests are never marked.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -71,10 +73,20 @@
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * Set only in onStartCommand and never reset, so after one CANCEL, every subsequent LOAD or
-     * EXPAND handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to each intent on arrival in onStartCommand, CANCEL included; touched only on
+     * the main thread.
+     */
+    private int received;
+    /**
+     * Number of the intent now being handled, counted in the same order on the worker thread;
+     * touched only there.
+     */
+    private int handled;
+    /**
+     * Arrival number of the latest CANCEL, or zero before any; every request numbered at or below
+     * it is cancelled, and requests that arrive later are not.
+     */
+    private volatile int cancelledThrough;
     /**
      * The in-memory copy of the persisted status, read by broadcastError and by the NOT_LOADED
      * broadcast.
@@ -220,6 +232,14 @@
     }
 
     /**
+     * True when a CANCEL arrived after the request with this number, meaning the request was
+     * already queued or running when the CANCEL came in.
+     */
+    private boolean isCancelledRequest(int request) {
+        return request <= cancelledThrough;
+    }
+
+    /**
      * Based on the persisted status, not the field, so no running instance is needed; only
      * EXPANDING returns true.
      */
@@ -289,11 +309,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Numbered before the null check so the count stays in step with onStartCommand, which
+        // numbers every arrival.
+        final int request = ++handled;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // A LOAD that was queued before a CANCEL is answered as cancelled without creating
+                // a store, so its file is never read.
+                if (isCancelledRequest(request)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is one day in milliseconds.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 // No store is created for a null or empty filename; the result is ERROR_LOADING
@@ -303,10 +333,11 @@
                     broadcastError(fileName, null);
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
-                    // A cancel flag, a cancelled store, or a cancelled expander kept from an
-                    // earlier EXPAND all turn the result into CANCELLED_LOADING instead of a
-                    // loaded or not-loaded broadcast.
-                    if (!cancelled && ((store == null) || !store.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+                    // A CANCEL that arrived while this request was loading, seen through the
+                    // request number or through the cancelled store, turns the result into
+                    // CANCELLED_LOADING instead of a loaded or not-loaded broadcast; an expander
+                    // left over from an earlier EXPAND plays no part.
+                    if (!isCancelledRequest(request) && ((store == null) || !store.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -334,9 +365,18 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // do we have access to the current playlist (just loaded)?
                 Playlist loadedPlaylist = currentPlaylist;
+                // An EXPAND that was queued before a CANCEL ends here after one error broadcast,
+                // before the status becomes EXPANDING and before the playlist is checked.
+                if (isCancelledRequest(request)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (loadedPlaylist != null) ? loadedPlaylist.getId() : null);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier EXPAND must not decide the outcome of this one.
+                expander = null;
                 // Without a current playlist there is nothing to expand, so the result is
                 // ERROR_EXPANDING with neither filename nor id.
                 if (loadedPlaylist != null) {
@@ -355,9 +395,10 @@
                     boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // check cancellation
                     Playlist expandedPlaylist = null;
-                    // An earlier CANCEL ends the intent here after one error broadcast, so none of
-                    // the checks below run.
-                    if (cancelled) {
+                    // A CANCEL that arrived after this request started but before the expander was
+                    // built ends the intent here after one error broadcast, so none of the checks
+                    // below run.
+                    if (isCancelledRequest(request)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.getId());
                         return;
@@ -386,9 +427,10 @@
                         }
                     }
                     // check whether expansion was cancelled
-                    if ((expander != null) && expander.isCancelled()) {
-                        // Covers a cancel() issued by onStartCommand while build was running; the
-                        // cancellation is reported even if build returned a playlist.
+                    if (isCancelledRequest(request) || ((expander != null) && expander.isCancelled())) {
+                        // Covers a CANCEL that arrived while build was running, whether or not it
+                        // reached the expander; the cancellation is reported even if build returned
+                        // a playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -419,11 +461,13 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever currentPlaylist holds; with nothing loaded, savePlaylist ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. A SAVE is never marked by CANCEL, so one queued before a CANCEL
+                // still runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; here the CANCEL only takes its place
+                // in the request count
             }
         }
     }
@@ -434,18 +478,22 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only CANCEL is acted on here; super still queues it, and onHandleIntent does nothing
-        // with it.
+        // Every arrival is numbered in the order in which super queues it, so the worker thread
+        // can tell whether a request came before or after a CANCEL.
+        received++;
+        // Only CANCEL is acted on here; super still queues it, and onHandleIntent only counts it.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Everything numbered up to and including this CANCEL is cancelled; requests that
+            // arrive afterwards run normally.
+            cancelledThrough = received;
             if (store != null)
                 store.state = TaskState.CANCELLED;
             if (expander != null) {
                 expander.cancel();
             }
-            // Asks the service to stop, which leads to onDestroy and its cancellation of any
-            // unfinished expander.
-            stopSelf();
+            // The service is not stopped here: queued requests still reach onHandleIntent and are
+            // each answered with a cancelled broadcast, and IntentService stops itself once its
+            // queue is empty.
         }
         return super.onStartCommand(intent, flags, startId);
     }
